Whenever a programme offers caption languages, the closed-caption picker shows only Off followed by the languages. It drops the Auto choice altogether and quietly turns a saved Auto setting into a language selection. A viewer who picks a language there cannot get back to Auto. Callers should be able to ask for the Auto row to stay next to the language rows, so the dialog would show Off, Auto, then the languages. A saved Auto setting should then show Auto preselected and should stay Auto. Existing callers, and callers that pass no languages, should behave exactly as they do today.

The dialog builds its rows in onCreateDialog. Row 0 is always Off. If the option names array has entries, they follow Off directly and there is no Auto row. If the array is empty, the only other row is Auto at AUTO_INDEX. Before working out the preselected row, the passed CCState is forced to fit that layout. With languages present, anything other than OFF becomes LANGUAGE_SELECTED. With no languages, LANGUAGE_SELECTED falls back to AUTO. Click handling in updateCCStateAccordingToUserSelection mirrors this. Row 0 gives OFF. Any other row gives AUTO when the array is empty, and otherwise LANGUAGE_SELECTED with the row's display name.

The gap is that Auto and a language list are mutually exclusive. A caller that has real languages to offer cannot also let the viewer choose automatic captions. A stored AUTO state is also rewritten. Take options {"English", "Spanish"} and a state of AUTO with the language name "English". Today the state becomes LANGUAGE_SELECTED and mapLanguageCodeToOptionList finds "English" at row 1, so English is preselected. Tapping it returns LANGUAGE_SELECTED/"English", and the viewer's Auto preference is gone with no way to get it back from this dialog. If the name is null instead, the loop matches nothing and the dialog preselects Off, which misrepresents the state even more.

I want an opt-in argument that keeps the Auto row when languages are given. The row layout then becomes Off, Auto, languages. AUTO_INDEX is already 1 and Off is already 0, so the fixed rows sit at the same positions in both layouts. Only the first language row moves, from 1 to 2. That makes the change mostly a question of knowing, in one place, whether the Auto row exists.

The option arrives through a second newInstance overload that takes a boolean and stores it in the arguments bundle. The existing two-argument newInstance delegates to it with false. Keeping the flag in the arguments rather than in a field matters for the same reason the option names and state live there. The fragment can be recreated after a configuration change, and onCreateDialog and the click listener both read from getArguments(). An old argument bundle without the key reads as false through getBoolean with a default, so recreated instances behave as before.

I use a small helper, isAutoRowShown, that returns true when the option names array is empty or the flag is set. The empty-array case has to count as "Auto shown" because that is the present layout for it. With that, onCreateDialog adds the Auto row at AUTO_INDEX whenever the helper says so, before any language rows. For an empty array the rows come out as Off, Auto, exactly as now.

The state normalisation changes only for the new mode. When languages are present and Auto is not shown, the existing rule still turns any non-OFF state into LANGUAGE_SELECTED. When Auto is shown next to languages, AUTO and OFF keep their own rows, so the state is left alone. LANGUAGE_SELECTED is then matched by name as before. The no-language branch keeps its LANGUAGE_SELECTED-to-AUTO fallback unchanged. mapOriginalSelectionToListIndex needs no change at all. OFF maps to 0, AUTO to 1, and LANGUAGE_SELECTED goes through the name lookup, all of which line up with the new layout.

Click handling gains one case. Row 0 is still OFF, and an empty array still makes every other row AUTO, so the current branch stays as it is. After that, if the Auto row is shown and the clicked row is AUTO_INDEX, the state becomes AUTO. Everything else is a language row and records LANGUAGE_SELECTED with languageDisplayNames.get(clickedItemIndex). That lookup needs no offset arithmetic, because the display list already holds the Auto label at index 1 in that mode. As on the existing AUTO path, choosing Auto leaves the stored language name untouched. That is probably desirable, since a later switch back to a language can still remember it.

There is one subtle risk. mapLanguageCodeToOptionList searches the whole display list from index 0. Once an Auto label shares the list with languages, a language whose display name happened to equal the Auto label would match row 1 and show Auto as selected. I restrict the search to start at the first language row: AUTO_INDEX + 1 when Auto is shown, OFF_INDEX + 1 otherwise. For the existing layout this cannot change any result. Skipping row 0 only matters when the name equals the Off label, and in that case the old code returned OFF_INDEX, the same value the not-found path returns.

I considered deriving the mode from the passed state instead of a flag. For example, the dialog could always show Auto when the state is AUTO. That would make the layout depend on the current selection, so rows would move between openings, which is confusing. It would also still drop Auto for viewers who currently have a language selected. I also considered always showing Auto whenever languages exist. That changes behaviour for every existing caller with languages, which the request rules out. An explicit opt-in keeps today's results intact.

Callers see a new overload and nothing else. The VOD player opens the dialog with an empty array through the two-argument factory. Under the new lines that path gives Off and Auto rows, LANGUAGE_SELECTED still falls back to AUTO, and row 1 still yields AUTO. The RESULT_OK delivery through getTargetFragment().onActivityResult and the extra key stay as they are.

Here is an example in the new mode. With options {"English", "Spanish"}, the flag set, and a state of AUTO, the rows are Off, Auto, English, Spanish. The state stays AUTO and row 1 is preselected. Tapping row 3 gives LANGUAGE_SELECTED with the name "Spanish". Tapping row 1 gives AUTO. With the same inputs and the flag unset, everything matches the present code: rows Off, English, Spanish, AUTO rewritten to LANGUAGE_SELECTED, and preselection by name.

The comments need mending because several now describe only the old layout. The file header says rows are Off followed by languages, or Off and Auto. The branch comment in onCreateDialog says there is no Auto row when languages are present. The javadoc on updateCCStateAccordingToUserSelection describes only two outcomes for non-zero rows. The javadoc on mapLanguageCodeToOptionList should mention that the fixed rows are skipped.

A test should pin down several things. The two-argument factory must produce exactly the old rows and results for both empty and non-empty arrays. In flag mode, the row order must be Off, Auto, languages. An AUTO state must preselect row 1 and survive a click on row 1 unchanged. A LANGUAGE_SELECTED state for "Spanish" must preselect row 3. A language named the same as the Auto label must not preselect row 1. It is also worth checking that a recreated fragment with the flag in its arguments rebuilds the same layout.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog of closed-caption options built from the language names in its
  * arguments, preselects the row matching the passed CCState, and on a click updates that state.
  * The updated state goes back to the target fragment's onActivityResult as an extra. Rows are Off
- * followed by the languages, or Off and Auto when no languages are given. The passed state is
- * adjusted to fit that layout before the preselected row is worked out.
+ * followed by the languages, or Off and Auto when no languages are given. A caller can ask for the
+ * Auto row to be kept as well, giving Off, Auto, then the languages. The passed state is adjusted
+ * to fit that layout before the preselected row is worked out.
  */
 package com.att.android.uverse.tablet.activities.onnow;
 
@@ -28,6 +29,7 @@
 
 	private static final String ARG_ORIGINAL_LANGUAGE_OPTION_NAME = "arg_original_option_strings";
 	private static final String ARG_ORIGINAL_SELECTED_OPTION_STATE = "arg_original_selected_option";
+	private static final String ARG_ALWAYS_SHOW_AUTO_OPTION = "arg_always_show_auto_option";
 
 	public static final String EXTRA_SELECTED_LANGUAGE_OPTION = "extra_selected_language";
 
@@ -42,10 +44,20 @@
 	 * getTargetFragment().
 	 */
 	public static CCLanguageSingleSelectDialogFragment newInstance(String[] optionNames, CCState origSelectedEnableCCWrapper) {
+		return newInstance(optionNames, origSelectedEnableCCWrapper, false);
+	}
+
+	/**
+	 * Same as the two argument version, but when alwaysShowAuto is true the Auto row is kept even
+	 * when languages are given, so the rows become Off, Auto, then the languages. With no languages
+	 * the Auto row is shown either way.
+	 */
+	public static CCLanguageSingleSelectDialogFragment newInstance(String[] optionNames, CCState origSelectedEnableCCWrapper, boolean alwaysShowAuto) {
 		CCLanguageSingleSelectDialogFragment fragment = new CCLanguageSingleSelectDialogFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_ORIGINAL_LANGUAGE_OPTION_NAME, optionNames);
 		args.putSerializable(ARG_ORIGINAL_SELECTED_OPTION_STATE, origSelectedEnableCCWrapper);
+		args.putBoolean(ARG_ALWAYS_SHOW_AUTO_OPTION, alwaysShowAuto);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,10 +73,15 @@
 		languageDisplayNames = new ArrayList<String>();
 		languageDisplayNames.add(OFF_INDEX, getString(R.string.cc_language_selection_dialog_off_option));
 
+		boolean autoRowShown = isAutoRowShown();
+		if (autoRowShown) {
+			languageDisplayNames.add(AUTO_INDEX, getString(R.string.cc_language_selection_dialog_auto_option));
+		}
+
 		if (optionNames.length > 0) {
-            // With languages present there is no Auto row, so any state other than OFF becomes
-            // LANGUAGE_SELECTED.
-            if (origState.getSelectedOptionType() != CCState.Type.OFF) {
+            // Without an Auto row any state other than OFF becomes LANGUAGE_SELECTED. When the
+            // Auto row is kept next to the languages, OFF and AUTO keep their own rows.
+            if (!autoRowShown && origState.getSelectedOptionType() != CCState.Type.OFF) {
                 origState.setSelectedOptionType(CCState.Type.LANGUAGE_SELECTED);
             }
             for (String name : optionNames) {
@@ -75,7 +92,6 @@
             if (origState.getSelectedOptionType() == CCState.Type.LANGUAGE_SELECTED) {
                 origState.setSelectedOptionType(CCState.Type.AUTO);
             }
-            languageDisplayNames.add(AUTO_INDEX, getString(R.string.cc_language_selection_dialog_auto_option));
 		}
 		int defaultSelection = mapOriginalSelectionToListIndex(origState);
 
@@ -125,13 +141,15 @@
 
 	/**
 	 * The outcome depends on the row layout built in onCreateDialog. Row 0 always gives OFF. Any
-	 * other row gives AUTO when no languages were passed, and otherwise LANGUAGE_SELECTED with the
-	 * row's name recorded.
+	 * other row gives AUTO when no languages were passed. When languages were passed, the Auto row
+	 * (if kept) gives AUTO, and a language row gives LANGUAGE_SELECTED with the row's name recorded.
 	 */
 	private void updateCCStateAccordingToUserSelection(int clickedItemIndex) {
 		if (clickedItemIndex == OFF_INDEX) {
 			origState.setSelectedOptionType(CCState.Type.OFF);
-		} else if (((String[]) getArguments().getSerializable(ARG_ORIGINAL_LANGUAGE_OPTION_NAME)).length == 0) {
+		} else if (getOptionNames().length == 0) {
+			origState.setSelectedOptionType(CCState.Type.AUTO);
+		} else if (isAutoRowShown() && clickedItemIndex == AUTO_INDEX) {
 			origState.setSelectedOptionType(CCState.Type.AUTO);
 		} else {
             origState.setSelectedOptionType(CCState.Type.LANGUAGE_SELECTED);
@@ -140,18 +158,34 @@
 	}
 
 	/**
-	 * Matches by display name; a name not in the list yields OFF_INDEX, so the dialog preselects
-	 * Off.
+	 * Matches by display name among the language rows only, so a language named like the Off or
+	 * Auto row is never mistaken for it; a name not in the list yields OFF_INDEX, so the dialog
+	 * preselects Off.
 	 */
 	private int mapLanguageCodeToOptionList(String language) {
 		int index = OFF_INDEX;
-		for (int i = 0; i < languageDisplayNames.size(); i++) {
+		for (int i = getFirstLanguageRowIndex(); i < languageDisplayNames.size(); i++) {
             if (languageDisplayNames.get(i).equals(language)) {
                 index = i;
                 break;
             }
 		}
 		return index;
+	}
+
+	private String[] getOptionNames() {
+		return (String[]) getArguments().getSerializable(ARG_ORIGINAL_LANGUAGE_OPTION_NAME);
+	}
+
+	/**
+	 * The Auto row is shown when no languages were passed, or when the caller asked to keep it.
+	 */
+	private boolean isAutoRowShown() {
+		return getOptionNames().length == 0 || getArguments().getBoolean(ARG_ALWAYS_SHOW_AUTO_OPTION, false);
+	}
+
+	private int getFirstLanguageRowIndex() {
+		return isAutoRowShown() ? AUTO_INDEX + 1 : OFF_INDEX + 1;
 	}
 
 
